Once a command processor starts a download or an upload, nothing can stop it. A download reads until the data ends or an error occurs, and an upload can hold its thread for up to 20 minutes, even when the command is no longer wanted.

Let the owner of a processor cancel its transfer from another thread. A cancelled download should report a failure distinct from the retry result and keep the bytes already written. A cancelled upload should report failure, and callers should be able to tell it was cancelled. Later transfers on that processor should be refused. Uncancelled transfers behave as today.

The base class gives its subclasses two long-running helpers, and neither has a way out. The download loop in `copyRemoteFileToDestination` has three exits: the stream ends, the running length reaches `downloadLastKnownSize`, or an `IOException` is thrown. The upload enqueues its call and waits for a callback, with a 20-minute limit according to its own comment. In neither case can another thread say that the result is no longer needed.

This matters because the work is expensive for a device: bandwidth, disk and a blocked thread. The class is the shared base of the default processor and of the abstract V1 processor, so the ability belongs here and not in one subclass. The upload in particular cannot be stopped from a subclass at all, since the `Call` is created and enqueued in one expression and nobody keeps a reference to it.

One alternative is to rely on thread interruption, because the upload already lists an interrupt among the causes of a False result. I decide against it. The download loop never looks at the interrupt status, and blocking stream reads do not dependably react to it. It would also end only the wait for the upload, while the request itself kept sending. An explicit flag works the same way for both directions and says what the caller means.

So I add a volatile flag, `mIsTransferCancelled`, and a volatile reference to the upload's call. `cancelTransfer()` sets the flag and cancels the call if there is one. `isTransferCancelled()` exposes the flag. Both are public, because the party that wants to stop a transfer is probably the one that owns the processor, not the subclass code sitting inside the blocked helper.

The flag is never reset. A reset at the start of each transfer would open a race: a cancel issued just before the helper begins would be wiped out and the transfer would run in full. A processor takes a single command in its constructor, so I read a cancel as applying to that command for good. The cost is that a new attempt needs a new processor, and the method's comment says so.

For downloads I need to choose between the existing states. `TriState.Default` with `WILL_RETRY` tells the caller to try again, which is the opposite of what a cancel means. `TriState.False` already stands for outcomes that should not simply be repeated, such as a null URL or a refused redirect. I use False with its own message, `DOWNLOAD_CANCELLED`, so a subclass can tell it from the other failures. How each subclass reports an unfamiliar message under False still has to be checked.

The flag is examined at three points in the download. The first comes right after the null URL check, so an already cancelled processor opens no connection, while a null URL still yields `GET_DOWNLOAD_URL_FAILED` first. The second comes after the connection is made and before the local file is touched. That position matters, because a cancel during a slow connect should not cost the caller a partial file already on disk. The third comes at the top of every pass through the read loop.

Take a download with a last known size of 100,000 bytes, starting from zero, where each read fills the 32 KB buffer. After two passes the file holds 65,536 bytes, and suppose the cancel arrives then. Under the present code there is nothing to call, so the loop goes on through 98,304 to 100,000 and the result is True with `SUCCESS`. With the flag, the third pass stops before reading, the result is False with `DOWNLOAD_CANCELLED`, and 65,536 bytes remain on disk.

If the cancel lands during the last read instead, the chunk is written, the length becomes 100,000, the loop condition is false and the result stays True. I want that: the file is complete, and calling it cancelled would be misleading. I also leave the partial file alone in the other case. The code already supports resuming from a shorter local file, so the bytes may be useful to a later processor, and a subclass that wants a clean directory can delete the file itself.

Errors need the same care. If the network drops while a cancel is pending, both catch blocks today give Default with `WILL_RETRY`, which invites another attempt at something nobody wants. I route both through a small helper that returns the cancelled result when the flag is set and the retry result otherwise. Without a cancel, the pair returned for an I/O or state error is exactly what it is now.

The upload has a subtle ordering problem. A cancel could arrive after the helper has checked the flag but before the call is reachable, and then it would be lost. I avoid that by storing the call first and reading the flag second, while `cancelTransfer()` sets the flag first and reads the call second. With both fields volatile, at least one side sees the other. If the cancel slips in between the flag check and `enqueue`, the call is already cancelled, and OkHttp delivers that through `onFailure`.

The same route covers an upload in flight: cancelling the call leads to `onFailure`, and since both callbacks count the latch down, the waiting thread is released with False and does not sit out the remaining minutes. If the server's success response wins the race, the result is still True, because the file did arrive. As the upload returns only a `TriState`, `isTransferCancelled()` is how a caller separates a cancel from an ordinary failure.

There is one limit I accept. A download blocked in a read or in connecting notices the cancel only when that operation returns or fails. Disconnecting the `HttpURLConnection` from another thread could be quicker, but its behaviour during a concurrent read is less well defined, and the connection object can change while redirects are followed. Whether the connection builder sets a read timeout that bounds this delay still has to be checked.

Tests should pin down a cancel before the download starts, which returns the cancelled pair without a request and leaves an existing file untouched. They should cover a cancel between chunks, with the file length equal to the bytes written so far, and an `IOException` both with and without a cancel. For uploads, a server that never answers makes a good case: the helper should return False soon after `cancelTransfer()`. A second upload on the same processor should then return False without sending anything.

@@ -76,6 +76,19 @@
      * Returned by preconditionCheck on success; any other return value is a failure description.
      */
     protected static final String PRECONDITION_CHECK_PASS = "PASS";
+    /**
+     * Message that copyRemoteFileToDestination returns with TriState.False after cancelTransfer.
+     */
+    protected static final String DOWNLOAD_CANCELLED = "DOWNLOAD_CANCELLED";
+    /**
+     * Set by cancelTransfer, possibly from another thread, and never reset.
+     */
+    private volatile boolean mIsTransferCancelled;
+    /**
+     * The most recent upload call, kept so that cancelTransfer can abort it; null before the first
+     * upload.
+     */
+    private volatile Call mUploadCall;
     protected final String mDeviceId;
 
     protected String mFileId;
@@ -188,6 +201,52 @@
     @Override
     public void setIsError() {
         mIsError = true;
+    }
+
+    /**
+     * Cancels the running download or upload; may be called from any thread. A download stops
+     * before its next read and keeps the bytes already written, an upload is aborted. The cancel
+     * is permanent: later transfers on this processor are refused.
+     */
+    public void cancelTransfer() {
+        // The flag is set before the call is read, while the upload stores its call before it
+        // reads the flag, so a cancel is never missed by both sides.
+        mIsTransferCancelled = true;
+
+        Call uploadCall = mUploadCall;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancelTransfer was called on this processor
+     *
+     * @return true once a cancel was requested
+     */
+    public boolean isTransferCancelled() {
+        return mIsTransferCancelled;
+    }
+
+    /**
+     * Result of a download that was stopped by cancelTransfer
+     *
+     * @return False together with DOWNLOAD_CANCELLED
+     */
+    private Pair<TriState, String> cancelledResult() {
+        return new Pair<>(TriState.False, DOWNLOAD_CANCELLED);
+    }
+
+    /**
+     * Result of a download that ended with an I/O or state error
+     *
+     * @return The cancelled result after a cancel, otherwise Default so the caller can retry
+     */
+    private Pair<TriState, String> retryResult() {
+        if (mIsTransferCancelled) {
+            return cancelledResult();
+        }
+        return new Pair<>(TriState.Default, "WILL_RETRY");
     }
 
     /**
@@ -458,8 +517,9 @@
                                                                  String cert_hash,
                                                                  File fileToDownload,
                                                                  long downloadLastKnownSize) {
-        // The result is True/SUCCESS when the copy completes and False when the URL is null or a
-        // redirect is refused. It is Default/WILL_RETRY on an I/O or state error.
+        // The result is True/SUCCESS when the copy completes and False when the URL is null, a
+        // redirect is refused or the transfer is cancelled. It is Default/WILL_RETRY on an I/O or
+        // state error without a cancel.
         Pair<TriState, String> retval = new Pair<>(TriState.True, "SUCCESS");
         OutputStream os = null;
         InputStream verInputStream = null;
@@ -469,6 +529,8 @@
 
         if (downloadUrl == null) {
             retval = new Pair<>(TriState.False, "GET_DOWNLOAD_URL_FAILED");
+        } else if (mIsTransferCancelled) {
+            retval = cancelledResult();
         } else {
             // Are we going to range the download (true == restart, false == range)
             boolean restartDownload;
@@ -531,7 +593,7 @@
                 } while (isNeedRedirect);
             } catch (IllegalStateException | IOException x) {
                 // Any I/O or state error during connect or redirect releases the connection and
-                // stream, then reports Default so the caller can retry.
+                // stream, then reports Default so the caller can retry, unless it cancelled.
                 Timber.e(x);
 
                 try {
@@ -544,10 +606,16 @@
                 } catch (IOException e1) {
                 }
 
-                return new Pair<>(TriState.Default, "WILL_RETRY");
+                return retryResult();
             }
 
             try {
+                // A cancel that arrived while connecting ends here, before the local file is
+                // touched; the finally block releases the connection.
+                if (mIsTransferCancelled) {
+                    return cancelledResult();
+                }
+
                 Timber.d("********** Starting download **********");
 
                 // A resume needs a partial response, otherwise the body is the whole file.
@@ -577,6 +645,12 @@
                 // downloadLastKnownSize. The body runs at least once, so a last known size of zero
                 // or less stops after the first chunk.
                 do {
+                    // A cancel stops before the next read and leaves the partial file in place
+                    if (mIsTransferCancelled) {
+                        retval = cancelledResult();
+                        break;
+                    }
+
                     bytesRead = verInputStream.read(buffer, 0, buffer.length);
 
                     if (bytesRead < 0) {
@@ -592,8 +666,9 @@
                 } while (downloadLength < downloadLastKnownSize);
             } catch (IOException e) {
                 Timber.e(e);
-                // If we encounter this exception, the download failed but should be retried again
-                retval = new Pair<>(TriState.Default, "WILL_RETRY");
+                // If we encounter this exception, the download failed but should be retried again,
+                // unless it was cancelled in the meantime
+                retval = retryResult();
             } finally {
                 try {
                     if (os != null) {
@@ -613,8 +688,8 @@
 
     /**
      * Posts a multipart form with the fields from UrlParts plus the file. A successful HTTP
-     * response gives True. An error status, a failure, an interrupt or the 20-minute timeout
-     * gives False.
+     * response gives True. An error status, a failure, an interrupt, a cancel or the 20-minute
+     * timeout gives False; isTransferCancelled tells whether a cancel was requested.
      */
     protected TriState uploadFileToRemoteDestination(URL uploadUrl,
                                                      String UrlParts,
@@ -694,9 +769,18 @@
                 .method("POST", requestBody)
                 .build();
 
+        // The call is stored before the flag is read, so a cancel either finds the call or is seen
+        // here, in which case nothing is sent.
+        Call uploadCall = okHttpClient.newCall(request);
+        mUploadCall = uploadCall;
+
+        if (mIsTransferCancelled) {
+            return TriState.False;
+        }
+
         // The call is enqueued asynchronously, and both callbacks count the latch down so the wait
-        // below ends.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // below ends. A cancelled call ends through onFailure.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (DBG) Timber.d("onFailure: %s", e.getMessage());
